When a user opens their own invitation and chooses to invite a fellow traveller, the view model gives no sign that a link is being prepared, and none if no link comes back. Repeated taps each start another request, so several share dialogs can follow. Let the screen observe whether a link is being prepared or has failed, and let it acknowledge a failure. Ignore further taps while a link is being prepared. Abandon the preparation when the user leaves the screen or the token is checked again, so no late share dialog appears.

The weak spot is onInviteFellowTraveler. Today it launches a coroutine, calls prepareInviteTravelerUrl(null) on the facade and sends ShowShareDialog if a URL comes back. If the result is null, the let block is skipped and the coroutine ends. Nothing is published at any point, so the screen cannot tell a request that is still running from one that has failed. For the user, a failed attempt looks the same as a button that does nothing.

The second problem follows from the first. Every call launches its own coroutine, and nothing remembers that one is already running. If a user sees no reaction and taps again, there are two independent requests, and each one that returns a URL sends its own ShowShareDialog. Nothing stops a preparation early either: onBackPressed sends CloseScreen and leaves the running request alone, so a ShowShareDialog can still be sent after the close action.

What is missing is a small piece of state for this one operation: nothing running, running, or ended without a link. I publish it as InviteState with Idle, Preparing and Failed. Success needs no value of its own, because the existing ShowShareDialog action already carries the URL. Once that action has been sent, the operation is back at Idle and the user may ask for another link.

The obvious alternative is to put this into UiState, either as new subtypes or as a property of UserSelfInvitationError. I decide against both. The share details screen matches on UiState.UserSelfInvitationError as a plain value, so turning it into a class with parameters would break that branch. New UiState subtypes would probably break an exhaustive when in the same place. It would also blur the meaning of UiState, which describes the outcome of the token check, whereas the invite runs while that outcome stays as it is. A separate flow next to uiState leaves existing callers compiling as they are.

I also considered sending the failure as another NavigationAction. A failure is not navigation, though, and an action could not represent the time during which the link is being prepared. With a state flow, the screen can disable the button or show progress while the value is Preparing, and a recreated screen still reads the right value. The price is that Failed stays until someone clears it, so the screen needs a way to say that it has shown the message. onInviteFailureShown does this with compareAndSet from Failed to Idle. A late acknowledgement therefore cannot wipe out the Preparing value of a retry that has already begun.

Take the case where the facade returns null. Under the present lines, one tap gives one facade call, no navigation action and no observable change at all. Under the new lines, the same tap moves inviteState from Idle to Preparing and then to Failed, still with no share dialog. After onInviteFailureShown the value is Idle again. A retry straight from Failed works too, because only Preparing turns a call away.

Now take two quick taps where the facade answers each call with a URL, say "u1" and "u2". Today both requests run, and the screen receives ShowShareDialog("u1") and ShowShareDialog("u2"). With the guard, the second tap finds Preparing and returns at once, so there is one facade call and one ShowShareDialog("u1"), with the state back at Idle before that action is sent. I set Preparing before the launch rather than inside it, so the guard does not depend on when the coroutine body gets its first turn.

Leaving the screen needs the running Job, so I keep it in inviteJob. cancelInvitePreparation cancels that job, forgets it and puts the state back to Idle. onBackPressed calls it after the tracking of the Close button and before CloseScreen, so the tracking condition and the close action themselves are untouched. Closing the screen probably clears the view model soon afterwards and cancels its scope anyway, but the order of those two events should not decide whether a share dialog turns up on the way out.

reloadUiState needs the same call. It sets Loading and asks the facade about the token again, and the answer may differ from the one on which the invite button was offered. The activity already calls reloadUiState and goes on to onShareDetailsClicked when the result is Loaded. A share dialog from an older tap appearing in the middle of that would be confusing, and so would a failure message left over from before the check. Since the reset goes to Idle in every case, it also clears a stale Failed. On the very first check nothing is running, so the call has no visible effect.

Cancellation in coroutines is cooperative, and I do not want to rely on how the facade treats it. prepareInviteTravelerUrl is probably a suspending function that throws when its coroutine is cancelled. If it catches that exception and returns null instead, the code after it would still run and publish Failed for an attempt the user has abandoned, or even overwrite the Preparing of a newer attempt. Calling ensureActive right after the facade returns closes that gap, because a cancelled coroutine stops there before it touches the state or sends an action.

The order of initialisation matters here. The init block launches the first check as soon as the view model exists, and viewModelScope normally runs a launch from the main thread immediately, up to its first suspension. reloadUiState will therefore probably touch _inviteState and inviteJob while the constructor is still running. Both properties have to be declared above the init block, otherwise the flow would still be null at that moment. Placing them directly after uiState satisfies this.

I leave exceptions alone. If the facade throws something other than a cancellation, it escapes the launched coroutine today, and it will do so afterwards as well; only the documented null result becomes Failed. I also keep passing null to the facade. The comment about a missing URL has to say that the attempt is now published as Failed, and the overview at the top of the file should mention the second published state. The screen still has to collect the new flow before users see progress or a message, but ignoring repeated taps and abandoning late results take effect without that.

Tests should use a fake facade whose URL result can be held back. They should pin down Idle, Preparing, Idle with exactly one ShowShareDialog on success, and Idle, Preparing, Failed with no dialog on null. Two calls during Preparing should reach the facade once. A back press and a reloadUiState during Preparing should each leave Idle and produce no ShowShareDialog, even when the fake swallows the cancellation and returns a URL afterwards. Finally, onInviteFailureShown should clear Failed and leave Preparing as it is.

@@ -3,7 +3,8 @@
  * facade, tracks the outcome and publishes it as a UiState, and user actions then send navigation
  * actions. The token comes from the saved arguments, and without them the view model throws.
  * Sharing requires sign-in, while a user who opened their own invitation may share a fresh invite
- * link instead.
+ * link instead. How far the preparation of that link has come is published separately, as an
+ * InviteState.
  */
 package com.draviria.android.feature.savedtravelers.ui.viewmodel
 
@@ -19,6 +20,8 @@
 import com.draviria.android.shared.ui.view.exception.MissingArgumentsException
 import com.draviria.android.shared.ui.view.navigation.BaseNavigationAction
 import com.draviria.android.shared.utils.PersistentData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,6 +55,23 @@
         data object UserSelfInvitationError : UiState
     }
 
+    /**
+     * Where the preparation of a fresh invite link stands. It is kept apart from UiState, which
+     * only tells the outcome of the token check.
+     */
+    sealed interface InviteState {
+        /**
+         * No link is being prepared, and there is no failure left to show.
+         */
+        data object Idle : InviteState
+        data object Preparing : InviteState
+        /**
+         * The last attempt gave no link. Stays until onInviteFailureShown, a new attempt, a new
+         * token check or the closing of the screen.
+         */
+        data object Failed : InviteState
+    }
+
     sealed interface NavigationAction : BaseNavigationAction {
         data object ShowLogin : NavigationAction
         data class ShowInformationScreen(val token: String) : NavigationAction
@@ -66,6 +86,15 @@
     private val _uiState = MutableStateFlow<UiState>(UiState.Loading)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    /**
+     * Both invite properties must stay above the init block, as the check started there already
+     * uses them.
+     */
+    private val _inviteState = MutableStateFlow<InviteState>(InviteState.Idle)
+    val inviteState: StateFlow<InviteState> = _inviteState.asStateFlow()
+
+    private var inviteJob: Job? = null
+
     init {
         // The first check runs as soon as the view model exists, and callers may run reloadUiState
         // again later.
@@ -82,6 +111,9 @@
      * Checks the invitation's token again and shows what it turned out to be.
      */
     suspend fun reloadUiState(): UiState {
+        // The new check may end in another state than the one the invite was started from, so a
+        // running preparation or an old failure is dropped.
+        cancelInvitePreparation()
         _uiState.value = UiState.Loading
         val result = travelerFacade.getInviteTokenInfo(arguments.token)
         // The outcome is tracked before the UI state changes. Only an expired token gets its own
@@ -125,18 +157,49 @@
         if (uiState.value == UiState.UserSelfInvitationError) {
             eventTracker.trackSavedTravelersSelfInvitationButtonTapped(SelfInvitationButton.Close)
         }
+        // No share dialog may follow once the screen is closing.
+        cancelInvitePreparation()
         sendNavigationAction(NavigationAction.CloseScreen)
     }
 
     /**
-     * From one's own invitation: invites a fellow traveller instead, through a new link.
+     * From one's own invitation: invites a fellow traveller instead, through a new link. Calls
+     * made while a link is being prepared do nothing.
      */
     fun onInviteFellowTraveler() {
-        viewModelScope.launch {
-            // The facade is passed null. If it returns no URL, no share dialog is shown.
-            travelerFacade.prepareInviteTravelerUrl(null)?.let { url ->
+        if (_inviteState.value == InviteState.Preparing) return
+        // Set before the launch, so the next tap is turned away whenever the coroutine starts.
+        _inviteState.value = InviteState.Preparing
+        inviteJob = viewModelScope.launch {
+            // The facade is passed null. If it returns no URL, no share dialog is shown and the
+            // attempt is published as Failed.
+            val url = travelerFacade.prepareInviteTravelerUrl(null)
+            // An abandoned attempt stops here, even if the facade returned normally after the
+            // cancellation. The state may belong to a newer attempt by now.
+            ensureActive()
+            if (url == null) {
+                _inviteState.value = InviteState.Failed
+            } else {
+                _inviteState.value = InviteState.Idle
                 sendNavigationAction(NavigationAction.ShowShareDialog(url))
             }
         }
     }
+
+    /**
+     * The screen has told the user that no link could be prepared.
+     */
+    fun onInviteFailureShown() {
+        // Only a failure is cleared: a retry that is already running keeps its Preparing state.
+        _inviteState.compareAndSet(InviteState.Failed, InviteState.Idle)
+    }
+
+    /**
+     * Abandons a running preparation, if any, and forgets an earlier failure.
+     */
+    private fun cancelInvitePreparation() {
+        inviteJob?.cancel()
+        inviteJob = null
+        _inviteState.value = InviteState.Idle
+    }
 }
